The example-picture adapter accepts label and icon arrays of different lengths without complaint. If there are fewer icons than labels, or the icon array is null, the list only fails once RecyclerView binds the first row without an icon. That failure is a bare index or null-pointer error that says nothing about the adapter's inputs. The mismatch should be reported when the adapter is created, with a message giving both counts. A bad position passed to a direct bind call should also say what went wrong.

Today the constructor stores `labels` and `iconResIds` as they are. `getItemCount` takes its row count from `labels` alone. `onBindViewHolder` then reads `iconResIds[position]` for every row. With three labels and two icons, rows 0 and 1 bind normally. At position 2 the label text is set, and then `iconResIds[2]` throws ArrayIndexOutOfBoundsException while the argument to the Glide `load` call is being evaluated. With two labels and a null `iconResIds`, the first bind throws a NullPointerException instead. Because RecyclerView binds lazily, the crash happens whenever that row first scrolls into view, far from the code that built the arrays. The existing comment in the bind method even describes this exact failure as expected behaviour.

I want to check the contract once, in the constructor, and fail with an IllegalArgumentException. Its message gives the label count and the icon count, and notes when `iconResIds` is null. A null `labels` counts as zero labels, and a null `iconResIds` counts as zero icons. So a null or empty label array still constructs fine whatever the icons are, because it produces no rows and the bind guard never touches the icons. Extra icons are still allowed, as the header comment's "at least as long" wording implies. I considered tolerating the mismatch in the bind method instead, by clearing the image when no icon exists. That would hide a programming error in the calling screen behind a silently blank picture, so failing fast with a clear message seems better. The activity that builds this adapter passes its own pay-type name and icon arrays. Those are probably meant to match one for one, so correct callers see no difference.

In the bind method, the comment about throwing at position 2 becomes false and needs rewording. It should now say the constructor guarantees an icon for every label. The method already has a guard for direct calls. Those calls can still pass a position outside the labels array, and today that gives an unexplained AIOOBE from `labels[position]`. I will add a range check that throws ArrayIndexOutOfBoundsException, the same type as today, with a message naming the position and the row count. Code that catches that exception keeps working, and the failure becomes readable.

Two examples. With labels {"a","b","c"} and icons {1,2}, construction currently succeeds and binding position 2 crashes. Under the new lines, construction throws "UploadPicEgItemAdapter needs one icon resource id per label, but got 3 labels and 2 icon resource ids". With labels {"a","b"} and null icons, the message ends in "(iconResIds is null)". A direct call `onBindViewHolder(holder, 5)` with two labels now reports "position 5 is outside the 2 example rows" instead of a bare index.

A test should cover each of these cases: the shorter-icons case, the null-icons case, equal lengths, more icons than labels, and null labels with null icons constructing successfully with zero items. It should also assert the message text of each exception.

@@ -29,6 +29,15 @@
     private int[] iconResIds;
 
     public UploadPicEgItemAdapter(Context context, String[] labels, int[] iconResIds) {
+        // Every row binds an icon from the same index as its label, so reject a shorter or missing
+        // icon array here instead of failing later when RecyclerView first binds that row.
+        int labelCount = labels == null ? 0 : labels.length;
+        int iconCount = iconResIds == null ? 0 : iconResIds.length;
+        if (iconCount < labelCount) {
+            throw new IllegalArgumentException("UploadPicEgItemAdapter needs one icon resource id per label, but got "
+                    + labelCount + " labels and " + iconCount + " icon resource ids"
+                    + (iconResIds == null ? " (iconResIds is null)" : ""));
+        }
         this.context = context;
         this.labels = labels;
         this.iconResIds = iconResIds;
@@ -39,6 +48,10 @@
         // A null or empty labels array already gives zero rows through getItemCount, so this guard
         // matters only for direct calls.
         if (labels != null && labels.length > 0) {
+            if (position < 0 || position >= labels.length) {
+                throw new ArrayIndexOutOfBoundsException("position " + position
+                        + " is outside the " + labels.length + " example rows");
+            }
             holder.mTvLabel.setText(labels[position]);
             // Each bind replaces the listener, so a tap reports the position that was bound last.
             holder.mAction.setOnClickListener(new View.OnClickListener() {
@@ -49,8 +62,8 @@
                     }
                 }
             });
-            // The icon comes from the same index as the label, so three labels with only two icons
-            // throw ArrayIndexOutOfBoundsException at position 2.
+            // The icon comes from the same index as the label; the constructor guarantees at least
+            // as many icons as labels, so this index is always in range.
             GlideHelper.with2(context)
                     .load(Integer.valueOf(iconResIds[position]))
                     .into(holder.mIvIcon);
